The tracker's start and stop paths are two near-copies of the same block. Each fetches the logger, reads the manager and callback, null-checks them, makes one ConnectivityManager call, and then has two identical catch clauses that differ only in the exception type. Any fix to how registration failures are handled, or to the shared preparation, has to be made twice and kept in step by hand. Please fold the duplication into one path.

Behaviour must not change:
- the same calls in the same order,
- the same exceptions caught,
- the same two log messages.

Today `e` and `f` each contain a try block with five identical preparatory statements. The block calls `ProgressHolder.d().getClass()`, copies `connectivityManager` and `networkCallback` into locals, and calls `getClass()` on both locals. Only then does it differ: `e` calls `registerDefaultNetworkCallback` and `f` calls `unregisterNetworkCallback`. After the try, each method has two catch clauses, for IllegalArgumentException and for SecurityException. Each clause has a byte-for-byte identical body that logs through `ProgressHolder.d().c(mo4.a, ..., e)`. That gives four catch bodies, which collapse to two messages: "Received exception while registering network callback" and "Received exception while unregistering network callback".

The duplication has two layers. Inside each method, the two catch clauses repeat each other because the handling does not depend on which exception arrived. Across the methods, the whole try/catch repeats, and only the manager call and the message text vary. If someone later adds a step before the manager call, or logs differently on failure, it is easy to update one path and forget the other. The registration and unregistration paths would then drift apart.

I want one private helper that takes a boolean saying whether to register. It chooses the failure message up front, runs the shared preparation once, and branches only around the single manager call. It uses one multi-catch clause for IllegalArgumentException and SecurityException. `e` and `f` keep their signatures and become one-line delegations, so anything calling them through the base class is unaffected. The fields `connectivityManager` and `networkCallback` stay public and unchanged. That matters because the callback adapter reads `tracker.connectivityManager` to compute the current state.

The code itself suggests a lighter alternative: only merge the catch clauses with a multi-catch and leave `e` and `f` as separate methods. That halves the catch bodies but leaves the duplicated preparation and the duplicated structure across the two methods, which is the larger part of the problem. I also considered passing a Runnable-like action into the helper. That would need an interface from outside the file, or a lambda whose checked behaviour is less obvious. A boolean flag with an if/else keeps everything in plain statements, in the same style as the rest of the class.

Ordering is the main detail to preserve. In both methods the logger fetch comes first, then the null checks on manager and callback, then the system call, all inside the try. The helper keeps exactly that order inside the try. Choosing the message string before the try has no side effects, so nothing observable moves. The multi-catch variable has the static type RuntimeException rather than the specific subtype. The logging method `c` already accepts both IllegalArgumentException and SecurityException as its third argument, so it probably takes a Throwable. The runtime object passed in is the same as before. A NullPointerException from a `getClass()` check is still not caught, as today, so it still propagates to the caller.

Two examples. Call `e` twice in a row: the second `registerDefaultNetworkCallback` throws IllegalArgumentException because the callback is already registered. Today that is caught by the first catch in `e` and logged with the "registering" message. After the change, the helper runs with register set to true, the multi-catch takes the exception, and the same "registering" message is logged with the same exception object. Call `f` on a tracker that never registered: `unregisterNetworkCallback` throws IllegalArgumentException. Today it is logged with "unregistering". After the change, the helper runs with register set to false and logs that same text.

The existing explanatory comments about when each call throws move into the matching branch of the if/else, so they stay next to the call they describe. The class header says `e` and `f` both log and swallow the two exception types. That stays true, but I will add that they now share one registration path so the header matches the structure. The constructor comment about keeping one callback instance still holds, because the helper uses the same `networkCallback` field for both calls.

A test should pin down three things:
- A mocked ConnectivityManager that throws IllegalArgumentException, and one that throws SecurityException, from each of register and unregister leaves `e` and `f` returning normally.
- Each case logs the message matching its direction.
- The same callback object is passed to both `registerDefaultNetworkCallback` and `unregisterNetworkCallback`.

@@ -2,9 +2,9 @@
  * Tracks connectivity through a default-network callback registered with the system
  * ConnectivityManager. The constructor looks up the connectivity service from the stored context
  * and builds one NetworkCallbackAdapter tied to this tracker. c reads the current state through
- * mo4.a, e registers the callback and f unregisters it. Both e and f log and swallow
- * IllegalArgumentException and SecurityException, so a failed call leaves the tracker without
- * updates instead of crashing the caller.
+ * mo4.a, e registers the callback and f unregisters it. Both go through one shared registration
+ * path that logs and swallows IllegalArgumentException and SecurityException, so a failed call
+ * leaves the tracker without updates instead of crashing the caller.
  */
 package unnamed;
 
@@ -34,40 +34,38 @@
         return mo4.a(this.connectivityManager);
     }
 
-    @Override
-    public final void e() {
+    private void updateCallbackRegistration(boolean register) {
+        String failureMessage = register
+                ? "Received exception while registering network callback"
+                : "Received exception while unregistering network callback";
         try {
             ProgressHolder.d().getClass();
             ConnectivityManager manager = this.connectivityManager;
             NetworkCallbackAdapter callback = this.networkCallback;
             manager.getClass();
             callback.getClass();
-            // Registering a callback that is already registered throws IllegalArgumentException,
-            // and lacking network-state permission throws SecurityException; both are only logged
-            // below.
-            manager.registerDefaultNetworkCallback(callback);
-        } catch (IllegalArgumentException e) {
-            ProgressHolder.d().c(mo4.a, "Received exception while registering network callback", e);
-        } catch (SecurityException e) {
-            ProgressHolder.d().c(mo4.a, "Received exception while registering network callback", e);
+            if (register) {
+                // Registering a callback that is already registered throws IllegalArgumentException,
+                // and lacking network-state permission throws SecurityException; both are only logged
+                // below.
+                manager.registerDefaultNetworkCallback(callback);
+            } else {
+                // Unregistering a callback that was never registered throws IllegalArgumentException,
+                // which is logged and otherwise ignored.
+                manager.unregisterNetworkCallback(callback);
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            ProgressHolder.d().c(mo4.a, failureMessage, e);
         }
     }
 
     @Override
+    public final void e() {
+        updateCallbackRegistration(true);
+    }
+
+    @Override
     public final void f() {
-        try {
-            ProgressHolder.d().getClass();
-            ConnectivityManager manager = this.connectivityManager;
-            NetworkCallbackAdapter callback = this.networkCallback;
-            manager.getClass();
-            callback.getClass();
-            // Unregistering a callback that was never registered throws IllegalArgumentException,
-            // which is logged and otherwise ignored.
-            manager.unregisterNetworkCallback(callback);
-        } catch (IllegalArgumentException e) {
-            ProgressHolder.d().c(mo4.a, "Received exception while unregistering network callback", e);
-        } catch (SecurityException e) {
-            ProgressHolder.d().c(mo4.a, "Received exception while unregistering network callback", e);
-        }
+        updateCallbackRegistration(false);
     }
 }
